When the welfare coupon list receives a record it cannot show properly, nothing says so. A missing entry is skipped in silence. An entry whose status is not one of the three documented codes leaves the row with the stamp, button and enabled state of whatever it showed before. A missing status crashes without saying which row was at fault. We want each of these cases to leave a log message that identifies the row and, where there is a record, its key values, so wrong rows can be traced to their data. What users see must not change.

The binding code trusts its data and stays quiet when that trust fails. A null item is passed over, and the comment above the lookup admits that the holder then keeps whatever it showed for its previous position. The status chain ends after its last branch with no fallback, so a code that matches nothing simply falls out of the bottom. Both cases end in a row that looks plausible and is wrong, which is the hardest sort of display fault to trace.

The null status is different in kind. The first comparison calls equals on the result of getInterCouponStatus, so a null there throws a NullPointerException. The stack trace points at the comparison, but it carries neither the position nor anything from the record, so I would know that some coupon lacked a status and not which one.

I take one concrete record: position 4, status "4", rate 5.5, 30 days, effective date 2020-01-31, urgent flag "Y". Today the chain matches nothing and the log stays empty. If the holder was last disabled and stamped for another coupon, the stamp stays on this one. With the new lines the row looks exactly the same, but the log gets a warning reading "Unknown status, row keeps its previous state: position=4, status=[4], rate=5.5, days=30, effectiveDate=2020-01-31, urgent=Y". If the same record has a null status, the present code throws and leaves only the trace; afterwards an error starting "No status, cannot bind row: position=4, status=[null]" comes first and the same exception follows.

I could give unknown codes a neutral look, or skip the comparison when the status is null. Either would hide the fault behind a new appearance that nobody has chosen, and what an unknown coupon should look like is a product decision. So I keep this to diagnostics: no view call changes and the null case still throws. I use error level for the null status, because a crash follows, and warning level for the other two, because the list carries on.

For the unknown code I put the message in a final else of the chain itself. A separate check ahead of the chain would need its own list of known codes, and that list would go stale the day someone adds a fourth branch. The null check does have to come before the chain, since nothing after the first comparison runs in that case. The null item gets an else on the outer condition, and its message holds only the position and view type because there is no record to describe.

Both status messages need the same details, so one small private method builds that text. The status goes in square brackets, because an empty string or a code with a stray space would otherwise be nearly invisible: " 1" prints as [ 1], which explains at once why it did not match "1". I leave the coupon's name and description out, as they are display text and would only lengthen the line. The tag is a shortened name, since the full class name exceeds the 23 characters that Log.isLoggable accepts on older Android versions.

Binding can happen again when a row scrolls back into view, so a bad record can log more than once. I accept that: the messages appear only for bad data, and remembering what has been reported would add state to the adapter for little gain. JiaxileHistoryActivity and MyJiaXiLeFragment both create this adapter, so the tag alone does not say which screen was open, and the position refers to that screen's own list.

A test should bind a null item, a record with status "4" and one with a null status, and check for one message each at the right level, with the exception still thrown in the last case. It should also bind statuses "1", "2" and "3" and find no message at all. The comment about null items needs a new wording too, because "skipped entirely" stops being accurate once the case is logged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class MyWelfareJiaxileListAdapter extends BaseListAdapter<JiaxileDao> {
+    /**
+     * Log tag for rows that cannot be shown properly. It is shorter than the class name because
+     * Log.isLoggable accepts at most 23 characters on older Android versions.
+     */
+    private static final String TAG = "JiaxileListAdapter";
+
     public MyWelfareJiaxileListAdapter(Context context, List<JiaxileDao> items) {
         super(context, items);
     }
@@ -46,7 +53,7 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, int viewType) {
-        // A null item is skipped entirely, so the holder keeps whatever it showed for its previous
+        // A null item is only logged, so the holder keeps whatever it showed for its previous
         // position.
         final JiaxileDao item = getItem(position);
         if (item!=null) {
@@ -82,6 +89,12 @@
             /**
              *  1 未使用  2 已使用  3 超过有效期
              */
+
+                if (item.getInterCouponStatus() == null) {
+                    // The comparison below throws on a null status. Its stack trace does not tell
+                    // which row was being bound, so that is logged first.
+                    Log.e(TAG, "No status, cannot bind row: " + describeRow(item, position));
+                }
 
                 if (item.getInterCouponStatus().equals("1")) {
                     // Status "1" must explicitly re-enable the row and hide the tag, because this
@@ -120,6 +133,10 @@
                             itemViewHolder.tvJiaxi);
 
                     itemViewHolder.tvTagTop.setBackgroundResource(R.drawable.img_jiaxi_gray);
+                } else {
+                    // No branch ran, so the stamp, the button and the enabled state are still those
+                    // of the item this holder showed before, or of the layout if the holder is new.
+                    Log.w(TAG, "Unknown status, row keeps its previous state: " + describeRow(item, position));
                 }
 
             // A new listener is set on each bind and captures the final item, so a recycled row
@@ -136,7 +153,23 @@
                     ActivityLauncher.launchActivity(getContext(), bundle, ChooseJiaxiObjectActivity.class,false,ActivityLauncher.ANIM_BOTTOM_IN);
                 }
             });
+        } else {
+            // There is no record to describe, so the position is the only lead to the bad entry.
+            Log.w(TAG, "Null item, row not bound: position=" + position + ", viewType=" + viewType);
         }
+    }
+
+    /**
+     * Builds the part of a log message that identifies one row and the values its look depends on.
+     * The status stands in brackets so that an empty code or stray spaces can be seen.
+     */
+    private String describeRow(JiaxileDao item, int position) {
+        return "position=" + position
+                + ", status=[" + item.getInterCouponStatus() + "]"
+                + ", rate=" + item.getInterCouponRate()
+                + ", days=" + item.getAddRateDays()
+                + ", effectiveDate=" + item.getEffectiveDate()
+                + ", urgent=" + item.getUrgentYn();
     }
 
     /**
